A certification message whose JSON carries only a title or only content loses that text today. As soon as one of the two is empty, both are replaced by the push title and push content, in the foreground notice and in the stored digest alike.

Whoever sets up this parser should be able to choose that only the empty field is filled from the push, so that text the sender did supply is kept. The notice and the digest must always follow the same choice. Existing setups that do not ask for this must keep today's result.

The present fallback treats title and content as one unit. In `parse`, a non-empty title with empty content leads to both being overwritten with `item.pushTitle` and `item.pushContent`, and an empty title does the same whatever the content holds. The message therefore shows its own text only when both fields are non-empty. When just one is missing, the other is thrown away although the sender filled it in.

The same rule stands a second time in `buildDigestMessage`, where it works on `digest.nick` and `digest.content` and reads `msgData.pushTitle` and `msgData.pushContent`. The header comment even warns that the two fallbacks have to stay the same. Any new choice about the fallback has to reach both copies, because otherwise a user could see one text in the notice and another in the stored message.

Replacing both fields together is not plainly a bug. The push title and push content are probably written as a pair, and an own title next to a push body can read oddly if the two were worded separately. For that reason I do not want to change the rule for everyone. I make it an option, `fallbackPerField`, which is `false` unless the code constructing the parser sets it.

The option belongs on the constructor, because it describes how a given parser instance treats all its messages. The alternative would be to read a flag from the message JSON, but that would add a field to what the server sends, and this change has no need to touch that format. The parser is registered from Java with the handler as its only argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available, so that registration compiles as it is and gets `false`.

Adding the option to both copies of the nested conditions would double the number of branches that have to be kept in step. I prefer one private function, `resolveText`, which takes the title and content from the message plus the `MsgData`, and returns the pair to show. `parse` passes it the two `optString` results, and `buildDigestMessage` passes it `digest.nick` and `digest.content`. Agreement between notice and digest then follows from the structure instead of from a warning, and the header comment has to say so.

Take a message with title "Approved", empty content, push title "Certification" and push content "Your badge is ready". The present lines give "Certification" and "Your badge is ready" in both the notice and the digest. With the option left at `false`, `resolveText` finds the content empty and returns that same push pair. With the option set to `true`, it returns "Approved" together with "Your badge is ready", so the title survives and only the gap is filled.

The opposite case shows the same gain. With an empty title and content "See your new badge", the present code takes the `else` branch and replaces the content too. With the option on, the result is "Certification" with "See your new badge". When both fields are empty, both modes return the push pair, and when both are filled, both modes return the message's own text, so the modes differ only when exactly one field is empty.

The push text can itself be empty or null. Today such a value is simply assigned, and I keep that: the return type is `Pair<String?, String?>` and `resolveText` does not check what it takes from the push. Inventing a further default text would be a separate decision. It is worth noting that with the option off, an empty push title can still replace a usable own title, which is one more reason why someone might want the option on.

In `parse`, title and content become `val`s from a destructuring declaration, where they were `var`s reassigned by the fallback. The `Runnable` posted to the main thread still captures them after the fallback, so the comment above it stays true. In the digest, `nick` and `content` are assigned from the resolved pair before `JsonParser.toJson(digest)` runs. The serialized fields are the same as before, and only their values can differ, and only with the option on.

Tests should pin the four combinations of empty and filled title and content, each with the option off and on. The cases with exactly one filled field matter most, since those separate the modes, and the cases with the option off should use the one-argument constructor. Each case should compare the title and content in the foreground bundle with `nick` and `content` in the digest, because their agreement is what users depend on.

@@ -4,8 +4,8 @@
  * the background, parse passes only the push_source from pushPayload to
  * ParseCallback.handleMessage. In the foreground, it posts the msg JSON fields to the main thread
  * as an MSG_HAGO_CERTIFICATION message. In both cases it then calls buildDigestMessage, which
- * reads the same msg JSON again and applies the same title and content fallback, so the two
- * fallbacks have to stay the same.
+ * reads the same msg JSON again. Both take the title and content fallback from resolveText, so
+ * the notice and the stored digest always carry the same text.
  */
 package com.yy.im.parse.item
 
@@ -26,7 +26,14 @@
 import net.ihago.bbs.srv.entity.PostSecType
 import org.json.JSONObject
 
-class CertificationPushItem(private var callback: ParseCallback) : BaseMsgParser() {
+/**
+ * @param fallbackPerField when true, only an empty title or content is filled from the push; when
+ * false, one empty field replaces both of them with the push title and content.
+ */
+class CertificationPushItem @JvmOverloads constructor(
+    private var callback: ParseCallback,
+    private val fallbackPerField: Boolean = false
+) : BaseMsgParser() {
     override fun parse(item: MsgData): MessageBuilder? {
         MLog.error("MsgInnerCertification", item.toString())
         try {
@@ -41,23 +48,10 @@
                 }
             } else {
                 val obj = JsonParser.obtainJSONObject(item.msg)
-                var content: String? = obj.optString("content")
-                var title: String? = obj.optString("title")
+                val (title, content) =
+                    resolveText(obj.optString("title"), obj.optString("content"), item)
                 val jumpUrl = obj.optString("jump_url")
                 val imgUrl = obj.optString("avatar")
-                // 标题或内容为空时使用推送自带的标题和内容
-                if (!title.isNullOrEmpty()) {
-                    // The fallback replaces both fields together, so a message keeps its own text
-                    // only when title and content are both non-empty; for example, title "A" with
-                    // empty content shows pushTitle and pushContent instead.
-                    if (content.isNullOrEmpty()) {
-                        title = item.pushTitle
-                        content = item.pushContent
-                    }
-                } else {
-                    title = item.pushTitle
-                    content = item.pushContent
-                }
                 // The message is built and dispatched on the main thread, and the Runnable
                 // captures content and title after the fallback above.
                 YYTaskExecutor.postToMainThread(object : Runnable {
@@ -82,6 +76,28 @@
     }
 
     /**
+     * Returns the title and content to show, in that order. For example, title "A" with empty
+     * content gives pushTitle and pushContent by default, but "A" and pushContent when
+     * fallbackPerField is set.
+     */
+    private fun resolveText(
+        title: String?,
+        content: String?,
+        msgData: MsgData
+    ): Pair<String?, String?> {
+        // 标题或内容为空时使用推送自带的标题和内容
+        if (fallbackPerField) {
+            val shownTitle = if (title.isNullOrEmpty()) msgData.pushTitle else title
+            val shownContent = if (content.isNullOrEmpty()) msgData.pushContent else content
+            return Pair(shownTitle, shownContent)
+        }
+        if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            return Pair(msgData.pushTitle, msgData.pushContent)
+        }
+        return Pair(title, content)
+    }
+
+    /**
      * Serializes a DigestData as the message content, putting jump_url in info and title in nick,
      * and falling back to the push title and content in the same way as parse.
      */
@@ -97,18 +113,9 @@
         digest.ptype = PostSecType.POST_SEC_TYPE_IMAGES.value
         digest.ts = msgData.sendTime
 
-        val title = digest.nick
-        val content = digest.content
-
-        if (!title.isNullOrEmpty()) {
-            if (content.isNullOrEmpty()) {
-                digest.nick = msgData.pushTitle
-                digest.content = msgData.pushContent
-            }
-        } else {
-            digest.nick = msgData.pushTitle
-            digest.content = msgData.pushContent
-        }
+        val (title, content) = resolveText(digest.nick, digest.content, msgData)
+        digest.nick = title
+        digest.content = content
         val digestStr = JsonParser.toJson(digest)
 
         // The push send time fills both the client and server times, msgId is parsed from the
